Every art section always takes up its full height. Someone looking for a later section has to scroll past every grid above it, because tapping a header does nothing. Let a tap on a section's header fold the section down to the header alone, and let another tap open it again. A folded header should say how many pieces it hides. All sections start open, and the hosting screen must be able to read and restore which are folded. A grid's entry animation should play when its section first appears or reopens, not each time its row is bound again.

Today the section layout is fixed. getCountForSection returns 1 whatever the section is, so each header is always followed by a row holding a grid of all that section's art. getSectionHeaderView fills in the text and its visibility and attaches no click handling, so a header is only a label. With several large sections the list gets long, and the reader has no way to shorten it.

The natural lever is the row count. If a folded section reports zero rows, the list keeps the header and drops the grid, and nothing is inflated or bound for it. The other option is to keep the row and hide the grid inside it. That still costs a bind and a grid adapter for art nobody sees, and it would probably leave an empty row with its padding and divider. Zero rows is simpler and says what I mean.

I need to remember which sections are folded, and I key that on header text rather than section number. The header text is the map key, so it is unique within the data. The adapter uses the map as given, so if the host drops an earlier entry, every later section number shifts while the texts stay put. A set of strings is also something a host can easily save.

The click listener captures the header text as well, not the section number. A header view that is on screen therefore always toggles the section whose name it shows. The toggle either removes the text from the folded set or adds it, then calls notifyDataSetChanged so the list asks for its counts again.

Two things about the base class still have to be checked. I rely on it inheriting notifyDataSetChanged, which its name strongly suggests since Android's BaseAdapter provides it, and on any cached section counts being dropped there. I also rely on it accepting a section with zero rows, which a sectioned list should probably handle because the count is an overridable per-section value.

The refresh exposes a second weakness, in the entry animation. getItemView loads the animation and calls setLayoutAnimation on every bind, so every rebound row plays its entrance again. That already happens when a row scrolls away and comes back. With folding it would be much worse: tapping one header rebinds every visible row, and all the other open grids would animate in as though they were new. So the animation has to be tied to a section appearing, not to a bind.

I track the sections whose grid has already entered, again by header text. The tempting shortcut is to mark the section during the bind, but a list can bind a row just to measure it and then bind it again before anything is drawn. The second bind would then find the section already marked, and its entrance could be lost. Marking it from the layout animation listener's onAnimationStart avoids that, because the callback fires only when the animation really begins. Folding a section clears its mark, so reopening it plays the entrance again.

When a section has already entered, I simply leave the grid's layout animation alone. Clearing it with null looks tidier, but a ViewGroup consults its controller while an animation is running, and a rebind can land in the middle of one. A controller that has already run does not start again unless it is set or started again, so leaving it in place is enough. One rare case remains: a recycled grid whose animation was set but never drawn may play it once for the next section it holds. That is only cosmetic.

The listener is set on every bind, even when no animation is due. Otherwise a recycled grid could report the start of an animation under the name of the section it held before, and that section would then miss its own entrance.

Take a map whose first entry is "Stickers" with 12 pieces and whose second is "Frames" with 3. Under the present code getCountForSection(0) is 1 and the header reads "STICKERS", and no tap changes either. Under the new code both hold until the first tap. After it, getCountForSection(0) is 0 and the header reads "STICKERS (12)", while section 1 still reports 1 row and reads "FRAMES". A second tap brings back the single row and the plain "STICKERS".

A null key is the awkward case, because its header text is hidden. A section like that offers nothing to tap, so it must never be folded, or there would be no way to open it again. Its header gets no listener, and since header views are recycled, I explicitly clear the listener and the clickable state there; otherwise it would still toggle whichever section used that view before. Restoring a saved set also discards null for the same reason. Tracking a null key among the entered sections is harmless, since HashSet accepts it.

The fold state lives in the adapter, so it is lost when the hosting screen is recreated. I know that SFFanCamArtActivity builds the adapter from itself and its map of art, and that construction keeps working with every section open. For the state to outlive it, the host needs to read the folded header texts and hand them back. Reading returns an ArrayList of strings, which fits straight into a Bundle. Saved texts that no longer match any section have no effect. Using this from the activity is a separate step.

Looking up a header text copies the map's entries into a list, and the count is asked for section by section. I check first whether the folded set is empty, so a list nobody has folded does no such lookup and gives the same answer of 1 it gives now. Once something is folded, the lookup costs what getItem already costs per call, which is fine for a screen with a modest number of sections. One further point to check is whether the list has its own handling of header taps, because a clickable header will now consume them; a header pinned by drawing alone would probably not react to a tap either.

Tests should pin down the counts and labels before, during and after a fold, and that folding one section leaves its neighbour's count alone. They should also cover a recycled header that goes from a named section to a null key and must stop responding, and a saved set containing null that leaves that section open. For the animation, binding twice before the start callback should set a layout animation both times, binding after it should not, and folding then reopening should set one again.

@@ -2,8 +2,9 @@
  * Shows art as a sectioned list in which each section is a header above a single row that holds a
  * grid of that section's art. The map passed in is used as given, and its insertion order fixes
  * the section order. Both the header text and the row's items are found by copying the map into a
- * list and indexing it by section number. Each row gets a fresh grid adapter and a staggered entry
- * animation, and a tap on a grid cell is handed to the hosting activity.
+ * list and indexing it by section number. Each row gets a fresh grid adapter, and its staggered
+ * entry animation plays once each time the section is opened. A tap on a header folds the section
+ * down to that header or opens it again, and a tap on a grid cell is handed to the hosting activity.
  */
 package com.jalmevia.master.adapters;
 
@@ -24,6 +25,8 @@
 import com.jalmevia.master.ui.fancam.SFFanCamArtActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,15 @@
      * and values() come out in the same stable order.
      */
     private LinkedHashMap<String, List<SFArt>> mData;
+    /**
+     * Header texts of the sections folded down to their header. Kept by text rather than by section
+     * number, so the right section stays folded if an entry ahead of it leaves the map.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+    /**
+     * Header texts of the sections whose grid has played its entry animation since last opened.
+     */
+    private final Set<String> mEnteredSections = new HashSet<>();
     private LayoutInflater mInflater;
     private static final int VIEW_TYPE_DEFAULT = 0;
 
@@ -56,8 +68,8 @@
 
     @Override
     public List<SFArt> getItem(int section, int position) {
-        // Returns the whole list for the section rather than one item, since each section has a
-        // single row, so position is not used. A new ArrayList is built on every call, so the cost
+        // Returns the whole list for the section rather than one item, since a section has at
+        // most one row, so position is not used. A new ArrayList is built on every call, so the cost
         // grows with the number of sections.
         return new ArrayList<>(mData.values()).get(section);
     }
@@ -74,8 +86,9 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Always one row per section; that row's grid lays out all of the section's art.
-        return 1;
+        // One row while the section is open, whose grid lays out all of the section's art, and none
+        // while it is collapsed, which leaves only the header.
+        return isSectionCollapsed(section) ? 0 : 1;
     }
 
     @Override
@@ -94,13 +107,7 @@
 
         final List<SFArt> artItems = getItem(section, position);
 
-        Animation menuItemEnterAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_menu_item_enter);
-        // A column delay of 0 and a row delay of 0.2 make each grid row start its entry animation
-        // 20% of the animation's duration after the row above, with all cells in a row starting
-        // together.
-        GridLayoutAnimationController menuGridAnimController =
-                new GridLayoutAnimationController(menuItemEnterAnim, 0, 0.2f);
-        holder.vArtGrid.setLayoutAnimation(menuGridAnimController);
+        prepareEnterAnimation(holder.vArtGrid, getHeaderTextForSection(section));
 
         // A new grid adapter is set on every bind, so a recycled row never keeps another section's
         // art.
@@ -132,14 +139,23 @@
             holder = (SeparatorHolder) convertView.getTag();
         }
 
-        // A null key hides the header text instead of showing an empty label; any other key is
-        // shown uppercased.
-        String headerText = getHeaderTextForSection(section);
+        // A null key hides the header text instead of showing an empty label, and leaves nothing to
+        // tap; any other key is shown uppercased and folds or opens its section when tapped.
+        final String headerText = getHeaderTextForSection(section);
         if (headerText != null) {
-            holder.textView.setText(headerText.toUpperCase());
+            holder.textView.setText(getHeaderLabel(section, headerText));
             holder.textView.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(headerText);
+                }
+            });
         } else {
             holder.textView.setVisibility(View.GONE);
+            // A recycled header may still carry the listener of the section it showed before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return (convertView);
@@ -159,6 +175,60 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ////////////////////////////////////////////////////////////
+
+    private String getHeaderLabel(int section, String headerText) {
+        String label = headerText.toUpperCase();
+        if (isSectionCollapsed(section)) {
+            // Tells how much art is hidden behind the folded header.
+            label += " (" + getItem(section, 0).size() + ")";
+        }
+        return label;
+    }
+
+    private void toggleSection(String headerText) {
+        if (!mCollapsedSections.remove(headerText)) {
+            mCollapsedSections.add(headerText);
+            // Forgotten here so that the grid animates in again when the section is reopened.
+            mEnteredSections.remove(headerText);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void prepareEnterAnimation(WrappingGridView grid, final String headerText) {
+        // The section counts as entered only once the animation really starts, since a row can be
+        // bound more than once before it is drawn. The listener is replaced on every bind, so a
+        // recycled grid never reports for the section it held before.
+        grid.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mEnteredSections.add(headerText);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // An old controller is left in place rather than set to null, as it may still be running;
+        // it does not start again by itself.
+        if (mEnteredSections.contains(headerText)) {
+            return;
+        }
+
+        Animation menuItemEnterAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_menu_item_enter);
+        // A column delay of 0 and a row delay of 0.2 make each grid row start its entry animation
+        // 20% of the animation's duration after the row above, with all cells in a row starting
+        // together.
+        grid.setLayoutAnimation(new GridLayoutAnimationController(menuItemEnterAnim, 0, 0.2f));
+    }
+
+    ////////////////////////////////////////////////////////////
     // GETTERS / SETTERS
     ////////////////////////////////////////////////////////////
 
@@ -172,6 +242,31 @@
         return 2;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        // The empty check spares the header lookup as long as nothing is folded.
+        return !mCollapsedSections.isEmpty()
+                && mCollapsedSections.contains(getHeaderTextForSection(section));
+    }
+
+    /**
+     * Returns the header texts of the folded sections, in a form the host can put in a Bundle.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(mCollapsedSections);
+    }
+
+    /**
+     * Folds exactly the sections with the given header texts and opens all others.
+     */
+    public void setCollapsedSections(Collection<String> headerTexts) {
+        mCollapsedSections.clear();
+        mCollapsedSections.addAll(headerTexts);
+        // A section without header text has nothing to tap, so it could not be opened again.
+        mCollapsedSections.remove(null);
+        mEnteredSections.removeAll(mCollapsedSections);
+        notifyDataSetChanged();
+    }
+
 
     ////////////////////////////////////////////////////////////
     // INNER / NESTED CLASSES
